In the subject card previews, tapping a like button flips its liked state but the number beside it never moves, so a card can appear liked with a count of 0. The count should go up by one while liked and drop back when unliked, so the previews behave believably.

Every like button in these previews passes `liked` next to a fixed number: 12345 and 123 in the pair of standalone buttons, 123 on one card and 0 on the other. The callback only flips the Boolean, so the two arguments drift apart after a tap. The worst case is the last card, which ends up passing `true` together with 0, a combination that makes no sense if the number counts likes, since the user's own like should be among them.

The number can simply follow from `liked` at each call. A second remembered value for the count would have to be updated in every callback and could fall out of step with the Boolean; deriving it leaves one source of truth and lets the callbacks stay as they are. I also considered a small shared helper that adds one, but with four calls and literal values a plain `if` expression is easier to read, and the literals still take whatever numeric type `LabeledLikeButton` expects.

With `liked` false, the buttons receive 12345, 123, 123 and 0, exactly as they do today, so the unliked look of each preview does not change. With `liked` true, they currently receive those same numbers; afterwards they receive 12346, 124, 124 and 1. Tapping again returns to the first set, so repeated taps cannot accumulate. The two standalone buttons share the same `liked`, so tapping either one still changes both, and now both numbers move together.

The comments about the numbers need to say that these are the unliked values, otherwise they become false. The card that starts at 0 gains something extra: it now shows the step from no likes to one, which is probably where the label's appearance changes. That still has to be checked in `LabeledLikeButton`. A UI test, if one is wanted, should tap each button twice and pin down the number before, between and after the taps.

@@ -31,11 +31,12 @@
         }
         Surface {
             Column {
-                // The two buttons differ only in the number they pass, 12345 against 123.
-                LabeledLikeButton(Modifier.wrapContentWidth(), liked, 12345) {
+                // The two buttons differ only in the number they pass, 12345 against 123 while not
+                // liked. Being liked adds one to each, so the count follows the button state.
+                LabeledLikeButton(Modifier.wrapContentWidth(), liked, if (liked) 12346 else 12345) {
                     liked = !liked
                 }
-                LabeledLikeButton(Modifier.wrapContentWidth(), liked, 123) {
+                LabeledLikeButton(Modifier.wrapContentWidth(), liked, if (liked) 124 else 123) {
                     liked = !liked
                 }
             }
@@ -72,7 +73,8 @@
                 AuthorLine(
                     Modifier.zIndex(1f), R.drawable.avt_sample, "\u2b50\u2b50\u2b50Mika\ud83c\udf88\ud83c\udf88\ud83c\udf88"
                 )
-                LabeledLikeButton(Modifier.wrapContentWidth(), liked, 123) {
+                // The count includes the user's own like.
+                LabeledLikeButton(Modifier.wrapContentWidth(), liked, if (liked) 124 else 123) {
                     setLiked(!liked)
                 }
             }
@@ -103,9 +105,10 @@
                 AuthorLine(
                     avt = R.drawable.avt_sample, label = "Mika"
                 )
-                // The number passed is 0, and the modifier is a bare Modifier rather than
-                // wrapContentWidth.
-                LabeledLikeButton(Modifier, liked, 0) {
+                // The number passed is 0 while not liked and 1 while liked, so this card also shows
+                // the step from no likes to the first one. The modifier is a bare Modifier rather
+                // than wrapContentWidth.
+                LabeledLikeButton(Modifier, liked, if (liked) 1 else 0) {
                     setLiked(!liked)
                 }
             }
